The music box order screen always opens on 全部, the list of every order. Code that wants to send someone straight to the orders awaiting payment, or to the paid ones, can only say whether it is the box variant, so the user has to find the right tab by hand each time.

Let the code that creates the screen choose which order status it starts on, with that tab selected from the beginning. A status that has no tab should open 全部. Existing callers must keep today's behaviour, and the five tabs keep their titles, order and contents.

The only thing a creator of this screen can pass today is isBox. The private constructor writes that one boolean into the arguments under TYPE, and newInstance offers nothing else. The view setup then adds five lists with status codes 0 to 4, sets the adapter and binds the TabLayout, and nothing ever moves the pager. A fresh screen therefore starts on its first page, which is 全部. The need is for a second piece of input that survives in the arguments and is turned into a page once the lists exist.

The natural input is the order status, not a page index. Today the two happen to be equal, since code 0 sits on page 0 and code 4 on page 4, but that is only a result of the order in which the calls are written. If callers passed a position, reordering the tabs would silently send them to the wrong list. The codes are currently explained only in a trailing comment on the first addFragment call, so a caller would have to pass a bare 2 and hope. I give them public names on the fragment, and the meaning moves from that comment to the constants.

To translate a status into a page, the setup has to know which status each page carries. With five hand-written calls, the lookup would be a second copy of the same knowledge. I prefer to keep the statuses and the titles in two small arrays in display order and to build the pages in one loop. The same loop notes the index whose status matches the requested one. Each list still receives its status code, false, 1 and isBox, and each title stays beside the same code as before, so the lists themselves do not change.

MusicBoxAlbumFragment creates this fragment with newInstance(isBox) alone, so that signature stays and simply delegates with STATUS_ALL. A status that matches no tab, say 9, leaves the page at 0 and opens 全部. I also read the new argument with STATUS_ALL as its default, so that arguments which carry only the boolean behave like a request for everything. The empty public constructor stays for framework recreation, which brings the stored arguments back, and the requested status comes back with them.

The position of the move matters. ViewPager ignores a page request while it has no adapter, so it must come after setAdapter. I place it before setupWithViewPager, because the TabLayout picks up the pager's current item when it is bound, so the selected tab and the page agree from the start. I pass false for smooth scrolling, as this is an opening position and not a movement the user should watch. When the page is 0 I leave the pager alone, so the default path makes no call that it does not make today. After recreation ViewPager restores its own saved page. That probably happens after this setup has run, in which case the tab the user last looked at wins over the requested one, but the moment at which the base fragment calls initView still has to be checked.

Take newInstance(true). Under the present lines it stores true and shows page 0, 全部; under the new ones it stores true and status 0, the loop finds index 0, and the pager stays where it is. Now take a caller that wants paid orders for the box variant. At present it has no way to ask and gets 全部. With the new lines it passes STATUS_PAID, which is 2, the loop matches at index 2, and the screen opens on 已付款 with that tab selected.

A test should pin down that each of the five statuses opens the page with its own title, that the one-argument form and an unknown status such as 9 both open 全部, and that the titles still read 全部, 待付款, 已付款, 已取消, 交易关闭 in that order. It is also worth a case that rotates the device after the user has switched tabs, since that settles the restore question above.

@@ -18,15 +18,28 @@
 
 public class MusicBoxMarketOrderFragment extends AppFragment<OrderActivity>{
     private static final String TYPE = "type";
+    private static final String STATUS = "status";
+
+    public static final int STATUS_ALL = 0;       // 所有
+    public static final int STATUS_UNPAID = 1;    // 待付款
+    public static final int STATUS_PAID = 2;      // 已付款
+    public static final int STATUS_CANCELLED = 3; // 已取消
+    public static final int STATUS_CLOSED = 4;    // 交易关闭
+
+    // One tab per status in display order: TAB_TITLES[i] labels the list of TAB_STATUSES[i].
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_UNPAID, STATUS_PAID, STATUS_CANCELLED, STATUS_CLOSED};
+    private static final String[] TAB_TITLES = {"全部", "待付款", "已付款", "已取消", "交易关闭"};
 
     /**
-     * isBox travels in the arguments under the TYPE key and is read back with getBoolean. Outside
+     * isBox travels in the arguments under the TYPE key and is read back with getBoolean; the
+     * status to open on travels beside it under the STATUS key. Outside
      * code reaches this constructor only through newInstance; the public empty constructor is for
      * framework recreation, which restores those arguments.
      */
-    private MusicBoxMarketOrderFragment(boolean isBox) {
+    private MusicBoxMarketOrderFragment(boolean isBox, int status) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(TYPE, isBox);
+        bundle.putInt(STATUS, status);
         setArguments(bundle);
     }
 
@@ -35,7 +48,15 @@
     }
 
     public static MusicBoxMarketOrderFragment newInstance(boolean isBox) {
-        return new MusicBoxMarketOrderFragment(isBox);
+        return newInstance(isBox, STATUS_ALL);
+    }
+
+    /**
+     * Opens on the list of the given status, one of the STATUS_ constants above. A status that has
+     * no tab opens the first list.
+     */
+    public static MusicBoxMarketOrderFragment newInstance(boolean isBox, int status) {
+        return new MusicBoxMarketOrderFragment(isBox, status);
     }
 
     @Override
@@ -44,12 +65,19 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager mViewPager = findViewById(R.id.vp);
         FragmentPagerAdapter<MusicBoxMarketOrderFragment> fragmentPagerAdapter = new FragmentPagerAdapter<>(this);
-        fragmentPagerAdapter.addFragment(MusicBoxMarketOrderTypeFragment.newInstance(0, false, 1, isBox), "全部");//0所有 1待付款 2已付款 3已取消 4交易关闭
-        fragmentPagerAdapter.addFragment(MusicBoxMarketOrderTypeFragment.newInstance(1, false, 1, isBox), "待付款");
-        fragmentPagerAdapter.addFragment(MusicBoxMarketOrderTypeFragment.newInstance(2, false,1, isBox), "已付款");
-        fragmentPagerAdapter.addFragment(MusicBoxMarketOrderTypeFragment.newInstance(3, false, 1, isBox), "已取消");
-        fragmentPagerAdapter.addFragment(MusicBoxMarketOrderTypeFragment.newInstance(4, false,1, isBox), "交易关闭");
+        int status = getArguments().getInt(STATUS, STATUS_ALL);
+        int initialPage = 0;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragmentPagerAdapter.addFragment(MusicBoxMarketOrderTypeFragment.newInstance(TAB_STATUSES[i], false, 1, isBox), TAB_TITLES[i]);
+            if (TAB_STATUSES[i] == status) {
+                initialPage = i;
+            }
+        }
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // The page is chosen before the tabs are bound, so the matching tab starts out selected.
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         // Tabs are built from the adapter's pages, so each title passed to addFragment labels its
         // page in order.
         tabLayout.setupWithViewPager(mViewPager);
